The test for recorded failed calls only ever produces one failed upload, next to one failed notification. It would still pass if a second failed upload by the same user replaced the first, or if file names and error texts got mixed up between uploads. Since the records are written in the background, that is the case most worth pinning down. We want coverage for several failed uploads made one after another by one user: each has its own record, with its own file name and error, including names with quotes and Chinese characters. The existing checks must stay.

The present test triggers one failed send and one failed upload under the user fu1, then polls bpm_message_err until two rows are there. The upload is a map with the type uploadFile, a base message holding the file name a.pdf, and the error text 上传失败. It shows that a single upload is stored, and nothing about what happens when there are several.

That matters because recordFileInvokeAsync hands its work to the background. With one upload there is only one set of data, so nothing can be confused with anything else. Two faults would go unnoticed: a later upload record replacing an earlier one of the same type and creator, and one upload's error text being stored beside another upload's file name. I have no sign that either happens today; the gap is that the test could not tell.

Take an implementation that keeps only one uploadFile row per creator. Under the present lines the query returns one message row and one uploadFile row, the size is 2, and everything passes. Under the new case three uploads go in, for b.pdf, c.pdf and 合同 "终稿".pdf, and such an implementation would leave one row. The polling would then run through all its 100 rounds and the count check would fail with 3 expected and 1 found.

The polling loop is the obstacle to simply adding a case. It sits inside the test and has the number 2 built into its condition. I move it into awaitRecords, which takes the expected number of rows, keeps the same query, the same 100 rounds of 100 ms, and the count check that follows the loop. The count check now carries the rows found in its message, because a bare number says little about which background write went missing. Building the upload map moves into failedUpload for the same reason: both cases need the same three keys, and the first case still passes a.pdf and 上传失败.

I considered adding the extra uploads to the existing test instead. That would spoil its index checks, which rely on message sorting before uploadFile and on there being exactly one row of each type. The query orders by type only, so three uploadFile rows come back in no guaranteed order, and background writing may not follow the order of the calls either. A separate test can compare without caring about order, and the existing assertions stay as they are.

So the new case keeps its input as a map from file name to error text, records one upload per entry without waiting in between, and then rebuilds the same kind of map from the stored rows. Comparing the two maps checks the pairing as well as the presence. If b.pdf came back with 连接超时 instead of 文件过大, the comparison would fail even though the count is right. The type is checked on each row too, so a wrongly typed record does not slip through. If a file were stored twice and another lost, the count would be 3 but the rebuilt map would have only two entries, which also fails.

One of the file names contains double quotes and Chinese characters. The present a.pdf needs no escaping, so the exact string comparison on {"fileName":"a.pdf"} never exercises that. In the new case I read the stored JSON back with JacksonUtil.toMap rather than comparing text, because what matters is that the name survives, not which escape form the writer picks. Plain JSON would be {"fileName":"合同 \"终稿\".pdf"}, and toMap should give the name back unchanged.

Both cases log in as fu1, and the query filters on that creator, so the cleanup between them matters. The new case ends like the present one, with TestData.login(null) and TestData.clean() in a finally block. The class comment says that what was committed is removed, so clean probably covers bpm_message_err; that still has to be checked, since leftover rows would disturb whichever test runs second. I stay with fu1 rather than bring in another user, as cleanup may well depend on known names. It should also be confirmed that logging in as fu1 works without first creating a definition and a task, which the new case does not need.

One limit remains. The polling stops as soon as enough rows are there, so a surplus row written later than that is not caught, just as today. Waiting a fixed extra time would slow every run and still prove little, so I leave that alone. The two comments that speak of a single test and of both rows need new wording, since there are now two tests with different row counts.

@@ -1,8 +1,8 @@
 /*
  * Tests that failed outgoing calls are recorded in bpm_message_err: a task notification to an
- * unknown receiver and a failed file upload handed over as a map. Records are written
- * asynchronously, so the test polls the table with JdbcTemplate until both rows appear, matching
- * them by the logged-in user stored as creator.
+ * unknown receiver and failed file uploads handed over as maps, one or several in a row. Records
+ * are written asynchronously, so each test polls the table with JdbcTemplate until its rows
+ * appear, matching them by the logged-in user stored as creator.
  */
 package com.lc.ibps.bpmn.fw.record;
 
@@ -31,7 +31,7 @@
 import com.lc.ibps.bpmn.utils.FwNotifyUtil;
 
 /**
- * Failed calls are written in the background: the test commits, waits for them and removes what
+ * Failed calls are written in the background: each test commits, waits for them and removes what
  * it committed.
  */
 @Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -54,24 +54,13 @@
 			// recorded.
 			FwNotifyUtil.notifySpecial(FwMessageType.BPMN_REMINDER.getKey(), task.getId(),
 					Arrays.asList(FwMessageBuildUtil.buildIdentity("nobody", "无名", "employee")), "tpl-fail");
-			Map<String, Object> upload = new HashMap<>();
-			upload.put("type", "uploadFile");
-			upload.put("baseMessageMap", Map.of("fileName", "a.pdf"));
-			upload.put("exceptionMessage", "上传失败");
+			Map<String, Object> upload = failedUpload("a.pdf", "上传失败");
 			// The map's "type", "baseMessageMap" and "exceptionMessage" become the row's type,
 			// JSON base_message and exception_message.
 			fwInvokeRecordService.recordFileInvokeAsync(upload);
 
-			List<Map<String, Object>> rows = Collections.emptyList();
-			// Polls up to 100 times at 100 ms, about 10 seconds, and stops once both rows are
-			// present.
-			for (int i = 0; i < 100 && rows.size() < 2; i++) {
-				Thread.sleep(100);
-				// Ordering by type puts "message" before "uploadFile", which the index checks
-				// below rely on.
-				rows = jdbcTemplate.queryForList("select type, base_message, exception_message from bpm_message_err where create_by = 'fu1' order by type");
-			}
-			assertEquals(2, rows.size());
+			// "message" comes before "uploadFile", which the index checks below rely on.
+			List<Map<String, Object>> rows = awaitRecords(2);
 			Map<String, Object> message = JacksonUtil.toMap((String) rows.get(0).get("base_message"));
 			assertEquals(Arrays.asList("message", "nobody", "tpl-fail", "fi1", "fd1", "task1", "消息接收人【nobody】不存在"),
 					Arrays.asList(rows.get(0).get("type"), message.get("account"), message.get("templateCode"), message.get("instId"), message.get("defId"),
@@ -85,4 +74,47 @@
 			TestData.clean();
 		}
 	}
+
+	@Test
+	void everyFailedUploadKeepsItsOwnRowAndData() throws Exception {
+		// File name to error text; the quotes and Chinese characters must survive the JSON.
+		Map<String, String> errors = Map.of("b.pdf", "文件过大", "c.pdf", "上传失败", "合同 \"终稿\".pdf", "连接超时");
+		TestData.login("fu1");
+		try {
+			for (Map.Entry<String, String> error : errors.entrySet()) {
+				fwInvokeRecordService.recordFileInvokeAsync(failedUpload(error.getKey(), error.getValue()));
+			}
+			// The rows share one type and come in no fixed order, so they are matched by file name.
+			Map<Object, Object> stored = new HashMap<>();
+			for (Map<String, Object> row : awaitRecords(errors.size())) {
+				assertEquals("uploadFile", row.get("type"));
+				Map<String, Object> message = JacksonUtil.toMap((String) row.get("base_message"));
+				stored.put(message.get("fileName"), row.get("exception_message"));
+			}
+			assertEquals(errors, stored);
+		} finally {
+			TestData.login(null);
+			TestData.clean();
+		}
+	}
+
+	private Map<String, Object> failedUpload(String fileName, String error) {
+		Map<String, Object> upload = new HashMap<>();
+		upload.put("type", "uploadFile");
+		upload.put("baseMessageMap", Map.of("fileName", fileName));
+		upload.put("exceptionMessage", error);
+		return upload;
+	}
+
+	private List<Map<String, Object>> awaitRecords(int expected) throws InterruptedException {
+		List<Map<String, Object>> rows = Collections.emptyList();
+		// Polls up to 100 times at 100 ms, about 10 seconds, and stops once the expected rows are
+		// present.
+		for (int i = 0; i < 100 && rows.size() < expected; i++) {
+			Thread.sleep(100);
+			rows = jdbcTemplate.queryForList("select type, base_message, exception_message from bpm_message_err where create_by = 'fu1' order by type");
+		}
+		assertEquals(expected, rows.size(), "recorded rows: " + rows);
+		return rows;
+	}
 }
